The favorite toggle on a past-event row chooses between favoriting and unfavoriting from the value the caller last passed in. If a user taps twice before the caller has caught up, the same callback fires twice, so a quick change of mind sends two favorite requests and the event stays favorited.

Each tap on the toggle should reverse the previous one and show its result at once, even while the caller is still catching up. When the caller passes a new favorite state, or the row shows another event, the toggle must follow that. The static badge should keep following the caller.

The toggle branch passes `isFavorite` straight to `PastEventFavoriteButton`, and the `onClick` lambda tests the same parameter to choose between `onUnfavoriteClick` and `onFavoriteClick`. That parameter is a plain `Boolean` captured when the row is composed. Until the caller passes a different value and the row recomposes, every tap takes the same branch. The existing comment admits this and makes it the caller's duty to update `isFavorite`, but even a diligent caller cannot close the gap completely. It probably updates only after a request or a database write finishes, and a second tap can arrive before then.

Take an event with `eventId` 7 and `isFavorite` false, tapped twice before the caller responds. Under the present lines the first tap calls `onFavoriteClick(7)` and the second tap calls `onFavoriteClick(7)` again, although the user meant to undo the first. Starting from `isFavorite` true, two quick taps give `onUnfavoriteClick(7)` twice in the same way. With the new lines, the first case gives `onFavoriteClick(7)` followed by `onUnfavoriteClick(7)`, and the second case gives the reverse pair.

The fix is for the toggle to hold the state it currently shows in a `mutableStateOf`, seeded from `isFavorite`. A tap computes the opposite value, stores it and then calls the callback that matches. Because the lambda reads the state object when it runs, and not a captured `Boolean`, two taps that arrive before any recomposition still alternate. The same state goes to the button as its `isFavorite` argument, so the picture and the next action always agree.

I considered simply ignoring taps until `isFavorite` changes. That would stop the duplicate call, but it would also swallow the user's undo, and a row whose request failed would never accept another tap. Keeping the displayed value tied to the caller while tracking only the requested value separately is worse still. After a failed request the button would show "off", yet the next tap would unfavorite. Flipping both together avoids that mismatch.

The choice of `remember` keys matters. Keying on `isFavorite` means that any change from the caller replaces the local value, so the caller remains the authority. Keying on `event.eventId` covers a row whose composition is reused for a different event, which is likely in a list without item keys. Without that key, an event that is not a favorite could inherit the flipped state of the one that occupied the slot before it, because `isFavorite` could be false for both.

There is a cost when the caller rejects a tap and leaves `isFavorite` as it was. Nothing changes in the keys, so the toggle keeps showing the flipped value until the next tap, a new value or another event. A further tap then calls the opposite callback and brings the display back in line, so the user is not stuck. Similarly, if the caller applies two quick taps one after the other, the toggle may briefly return to the first result before it settles on the last. I accept both, because the component has no way to learn about a failure through its current parameters.

I declare the state inside the `showFavoriteButton` branch on purpose. When the toggle goes away, its local value goes with it, and the `else if (isFavorite)` branch still decides on the caller's value alone. A static badge therefore never shows an unconfirmed tap. The signature and the callback types stay as they are, but a caller that never updates `isFavorite` will now receive alternating callbacks where it used to receive the same one repeatedly. The two comments that describe the toggle have to say this.

A test should compose the row with `isFavorite` fixed at false, tap twice, and expect one favorite call followed by one unfavorite call, both with the event's id. It should then repeat the check starting from true. Two more cases should pin the keys: after one tap, passing a different event with `isFavorite` still false must show the toggle off, and passing true for the same event must leave it on, with the next tap unfavoriting. A last case should switch `showFavoriteButton` off after an unconfirmed tap and expect no badge.

@@ -2,6 +2,9 @@
  * Draws one past-event row by layering PastEventListEventInfo under a top-right favorite marker in
  * a Box. The marker is a tappable toggle when showFavoriteButton is true, a static badge when only
  * isFavorite is true, and absent otherwise. Every callback reports event.eventId.
+ *
+ * The toggle flips on each tap without waiting for the caller, and starts over from isFavorite
+ * whenever isFavorite or the event changes. The static badge only ever follows isFavorite.
  */
 package app.pastevent.compose
 
@@ -10,6 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,18 +47,28 @@
         )
 
         if (showFavoriteButton) {
-            // The toggle picks its callback from the isFavorite passed in. The caller must update
-            // isFavorite after a tap, or later taps keep firing the same callback.
+            // The toggle shows and acts on its own state, so a second tap undoes the first even if
+            // the caller has not updated isFavorite yet. A new isFavorite from the caller replaces
+            // that state. So does another event, since a list may reuse this row for it.
+            // If the caller rejects a tap and leaves isFavorite alone, the toggle stays flipped
+            // until the next tap.
+            var shownFavorite by remember(event.eventId, isFavorite) {
+                mutableStateOf(isFavorite)
+            }
             PastEventFavoriteButton(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 3.dp, y = (-3).dp),
-                isFavorite = isFavorite,
+                isFavorite = shownFavorite,
                 onClick = {
-                    if (isFavorite) {
+                    // Read the state here, not a captured value: two taps can arrive before the
+                    // row is recomposed.
+                    val newFavorite = !shownFavorite
+                    shownFavorite = newFavorite
+                    if (newFavorite) {
+                        onFavoriteClick(event.eventId)
+                    } else {
                         onUnfavoriteClick(event.eventId)
-                    } else {
-                        onFavoriteClick(event.eventId)
                     }
                 },
             )
